The blog tab tests read rows straight after waiting on the adapter's item count, but a changed count does not mean the rows have been laid out and bound. After a page arrives or a refresh replaces the data, the row lookup can come back empty, and the test then dies with a bare NullPointerException. The tap test has the same gap. Rows should be read only once the pending layout has run. A row that is truly missing should fail with a message naming it. A pull that the list would ignore should fail before the gesture.

Every row read in these tests goes through findViewHolderForAdapterPosition. title() calls it directly, and the tap test calls it inline for position 1. Both then dereference the result at once with .itemView. The comment in title() already admits the method returns null for rows that are not laid out, but nothing stops the tests from calling it in exactly that state. What comes before each read is a waitUntil on the adapter's item count, plus the progress view's visibility in all three cases. That condition describes the adapter's data, not the list's layout.

RecyclerView keeps those two apart. When an adapter reports a change, the list only requests a layout, and the rows are rebound in the next layout pass. Until that pass runs, findViewHolderForAdapterPosition returns null for every position if the change was a whole data set change. With finer notifications it can return a holder that still shows the old content. The refresh case is the sharpest one. The count goes from 14 to 10 and the progress view goes to GONE, waitUntil returns, and title(0) runs immediately. Whether row 0 has been rebound by then depends on whether waitUntil happened to let a frame run after the last notification. It probably does in most runs, which is what makes this a flaky failure rather than a steady one.

Take the refresh step as an example. With the present lines, suppose the adapter has just reported 10 items and no layout has followed. findViewHolderForAdapterPosition(0) gives null, and title(0) throws NullPointerException at the .itemView access. The report says nothing about which row, how many items the list held or how many rows it showed. With the new lines, title(0) goes through row(0). That runs the main looper first, so the pending layout binds the refreshed rows. The holder for position 0 is then found and the text read is "Ten beaches to visit", the same value the test already expects.

The file already relies on running the main looper to get a layout. openBlogs idles it after switching the tab so the list exists. The paging step idles it after scrollToPosition(0) so the list is "laid out first" before the pull. I use the same call in one place rather than invent a second mechanism. I could force the layout by hand, calling measure and layout on the RecyclerView with its current bounds. That would work around the view hierarchy instead of through it, and it would differ from how the rest of the file settles the UI.

So I add a row(position) helper. It idles the main looper, looks the holder up, and asserts it is present with a message. The message carries the position, the adapter's item count and the list's child count. It returns the holder's itemView. title() is then built on row(). It casts the txt_blog view as before, asserts that view is present too, and returns its text. title() keeps its signature and its result for every row that exists, so the two existing assertions on title(0) read the same strings as before.

I considered letting row() scroll the requested position into view first. That would make it work for any row, not just the ones on screen. I decided against it because scrolling is not neutral in this list. Reaching the last row of a page is exactly what loads the next page. A helper that scrolls on every read could quietly start a page load in the middle of a check. So row() keeps the old limit that only laid-out rows can be read. What changes is that asking for any other row fails with a message that says so, instead of a NullPointerException.

The tap test changes to row(1).performClick(). It now waits for the first page to be bound before clicking, and it says which row was missing if the click cannot happen. The rest of that test, launching BlogActivity from the started Intent and checking the chooser and the shared link, stays as it is. Those reads depend on Intents and the blog screen's own views, not on the list's layout.

The pull step has a related gap. The comment says SwipeRefreshLayout ignores a pull while its list can still scroll up, and the test returns the list to the top and idles. It never checks that the list actually reached the top. If it had not, the gesture would be ignored. The failure would then surface inside pull() as assertTrue(layout.isRefreshing()) with no message, which looks like a broken refresh rather than a list that was not at its top.

I replace that bare idle with row(0), which idles in the same way and also proves the top row is bound. I follow it with assertFalse on list.canScrollVertically(-1), carrying a message. canScrollVertically(-1) is the same question the refresh layout asks its target. Asserting it here pins the precondition where it belongs. That needs assertFalse, and assertNotNull for the helpers, added to the static imports next to assertEquals and assertTrue.

As for edge cases, row() idles the looper even when the layout is already current. That is harmless, because idle() only runs tasks that are due, and the file already calls it in the same spots. In openBlogs and after the refresh wait, title(0) now also runs the looper before reading. Any work the app has queued for that moment runs a little earlier than before, but it would have run at the next wait or idle anyway. No check is loosened. Every existing assertEquals and assertTrue stays with the same expected values. The new assertions only add reasons to fail that the old code would have met as a NullPointerException or as an unexplained false.

Several comments have to follow. The header says the fields are read by title() and both tests. It now has to mention row() and explain that waiting on the adapter's count does not mean the rows are bound. title()'s own comment about null for rows not laid out moves to row()'s Javadoc, which also explains why the looper runs first. The comment before the refresh wait gains a sentence saying the refreshed data is bound only at the next layout, which title() runs. The tap comment notes that row() lays the page out first.

What the tests should pin down afterwards is straightforward. The first title after opening, the first title after the refresh, and the tapped row are all read from bound rows. The list is confirmed to be at its top before the pull. Any row that is truly absent produces a failure that names it along with the item and row counts, rather than a stack trace pointing at .itemView.

@@ -2,7 +2,9 @@
  * Tests the blogs tab of the dashboard: paging in tens, pull to refresh, and opening and sharing a
  * post. openBlogs signs in, launches the dashboard, switches the bottom navigation to blogs, and
  * waits for a first page of 10 rows with the progress view hidden. It stores the dashboard and
- * list in fields that title() and both tests read, so it must run first in each test. pull() feeds
+ * list in fields that row(), title() and both tests read, so it must run first in each test.
+ * Waiting on the adapter's count does not mean the rows are bound yet, so row() runs the pending
+ * layout before it looks a row up and names the row when it is missing. pull() feeds
  * the list a real drag gesture, then ends the spinner's animation by hand so the refresh actually
  * starts.
  */
@@ -10,6 +12,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +57,26 @@
                 && dashboard.findViewById(R.id.rl_progress_container).getVisibility() == View.GONE);
     }
 
+    /**
+     * Returns the view of the row at a position, once a layout pass has bound it. After the adapter
+     * reports a change, findViewHolderForAdapterPosition returns null (or a holder still showing
+     * the old data) until the list is laid out again, so the main looper is run first. Only rows
+     * on screen are laid out, so asking for any other row fails with a message that says so.
+     */
+    private View row(int position) {
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out; the list holds "
+                + list.getAdapter().getItemCount() + " items and shows " + list.getChildCount()
+                + " rows", holder);
+        return holder.itemView;
+    }
+
+    /** Returns the title shown in the row at a position; the row must be on screen. */
     private String title(int position) {
-        // findViewHolderForAdapterPosition returns null for rows not laid out, so title() works
-        // only for rows currently on screen.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_blog))
-                .getText().toString();
+        TextView title = (TextView) row(position).findViewById(R.id.txt_blog);
+        assertNotNull("Row " + position + " has no title view", title);
+        return title.getText().toString();
     }
 
     @Test
@@ -73,10 +92,16 @@
         // SwipeRefreshLayout ignores a pull while its list can still scroll up, so the list is
         // returned to the top and laid out first.
         list.scrollToPosition(0);
-        shadowOf(getMainLooper()).idle();
+        // row() runs the layout, and the top row being bound with nothing left above it is what
+        // the pull relies on; checking it here keeps a pull that is ignored from looking like a
+        // refresh that never starts.
+        row(0);
+        assertFalse("The list can still scroll up, so the pull would be ignored",
+                list.canScrollVertically(-1));
         pull(dashboard.findViewById(R.id.sr_blog_list));
         // A refresh starts paging again, so the count drops from 14 back to one page of 10 with
-        // the same first title.
+        // the same first title. The refreshed data is only bound at the next layout, which
+        // title() runs before it reads the row.
         waitUntil(() -> list.getAdapter().getItemCount() == 10
                 && dashboard.findViewById(R.id.rl_progress_container).getVisibility() == View.GONE);
         assertEquals("Ten beaches to visit", title(0));
@@ -108,8 +133,9 @@
     @Test
     public void tapOpensTheBlogAndShareOffersTheBuiltLink() {
         openBlogs();
-        // Tapping the second row (position 1) opens that post.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Tapping the second row (position 1) opens that post; row() lays the first page out
+        // before the row is looked up.
+        row(1).performClick();
         // The Intent the dashboard started is used to launch BlogActivity, so the post comes from
         // the tapped row.
         BlogActivity blog = launch(BlogActivity.class, nextStarted(dashboard));
